The `colorPrimary` key in the UI style config only works as a JSON array. A config that sets it to one plain colour, such as "#FF0000", has its first and last characters cut off. That makes colour parsing throw, so no style instance is created at all. Many themes need only one primary colour, and writing it as a plain string is the natural choice.

`colorPrimary` should accept any of these forms:
- an array of colours, which works exactly as it does today;
- a single colour string;
- a comma-separated string.

The bracketed string form that works today must keep working.

Today the constructor reads `colorPrimary` with `optString`. For a JSON array this yields the array's bracketed text, for example ["#FF0000","#00FF00"]. It then requires the text to be longer than two characters and unconditionally drops the first and last characters. It splits the remainder on commas, trims each item, removes the quote characters with `StringUtils.removeSubstring`, and feeds each item to `Color.parseColor`.

That works for arrays, but it assumes the value is always wrapped in something. A plain string value "#FF0000" has its leading '#' and trailing '0' cut off, leaving FF000. `Color.parseColor` rejects that with an IllegalArgumentException, which the constructor does not catch. In `getInstance` the assignment never happens, `instance` stays null, and every later call rereads the asset and fails the same way. The dialogs that ask for the style config then get an exception instead of colours. The existing comment even says the key must hold an array. That is a documented limitation rather than a choice anyone needs.

The root of the awkwardness is that the code turns a structured JSON value back into text and then parses that text by hand. The org.json library the file already uses can report whether the value is an array. `optJSONArray` returns the array when the key holds one and null otherwise. So I separate the two shapes instead of guessing from the first and last characters.

I put the shape handling in a small private static helper that returns the colour items as strings. It returns null when there is nothing to parse. The constructor keeps its existing structure around that helper: a null result logs "colorPrimariesArray is null", an empty result logs "colorPrimariesArray is less than 1", and otherwise each item is trimmed, stripped of quotes and parsed exactly as before. I keep the same log texts so anyone reading logs sees what they saw before. I considered only relaxing the bracket stripping inside the existing text path. That would keep depending on the exact way an array renders as text, though, and the array path is simpler and sturdier through `optJSONArray`.

When the value is an array, the helper collects each element with `optString(i, "")`. An empty array gives null, which matches today: "[]" fails the length check and logs "is null". For ["#FF0000","#00FF00"] the items are #FF0000 and #00FF00. They parse to the same two ints the present code produces, so configs that already use arrays behave identically. `getColorPrimaries()[0]` keeps returning the first colour.

When the value is not an array, the helper takes the trimmed string. If the string starts with '[' and ends with ']', the brackets are dropped, because a config may hold a bracketed list written as a plain string. The present code handles that form by accident of its character-stripping, and it should keep working. If what remains is empty, the result is null. Otherwise the string is split on commas. So "#FF0000" becomes a single-item list and yields a one-element colorPrimaries array. "#FF0000,#00FF00" yields two colours, and "[#FF0000,#00FF00]" yields the same two as today.

The commas-only case needs care. String.split drops trailing empty strings, so a value of "," splits into an empty array. That still reaches the "less than 1" branch, and I reword the comment that pointed at "[,]" so it describes that case for the string form. Splitting on every comma still means no single item can contain a comma. That is harmless for colour strings, and I keep the comment saying so.

Some edge behaviour does change, and it is deliberate. A one- or two-character string such as "ab" used to be silently skipped by the length check. Now it is treated as a colour and `Color.parseColor` throws, just as an invalid `backgroundColor` does. An empty string or an absent key still leaves colorPrimaries null. Array elements are trimmed individually now, so an element with stray spaces parses where the old text path could leave a space inside the quotes. I see both of these as the config being read more faithfully, not as new failure modes for valid input.

Exceptions otherwise stay as they are. `optJSONArray` and `optString` never throw JSONException. So the comment in the catch block, that only the JSONObject constructor throws, remains true. Unparseable colours still escape the constructor as IllegalArgumentException. I am not adding a try/catch around parsing, because that would change what callers see for broken configs, and the task does not ask for that.

Other places must follow. The new helper takes a JSONArray, so I add the import for org.json.JSONArray next to the existing org.json imports. The file header says the constructor reads colorPrimary as a bracketed list, which becomes incomplete, so I rewrite that sentence to name the accepted forms. The Javadoc on `getColorPrimaries` should also say that a single colour gives a one-element array. Callers index `[0]` and may wonder whether a plain string is allowed. Nothing public is renamed, and the field and getters keep their types.

A test should pin down several cases. The array ["#FF0000","#00FF00"] gives the two parsed colours, in order. A plain "#FF0000" gives a one-element array equal to Color.parseColor("#FF0000"). "#FF0000, #00FF00" with a space gives two colours, because items are trimmed. The bracketed string "[#FF0000]" still gives one colour. Both "[]" and an absent key leave getColorPrimaries null. A string made only of commas also leaves it null, via the "less than 1" log. An invalid single value like "nope" throws IllegalArgumentException from the constructor, as invalid colours do elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's colour and logo settings from JSON text and shares one instance created from
- * the ui_style.json asset. The constructor reads colorPrimary as a bracketed list of colour
- * strings, and backgroundColor, textColorPrimary, textColorSecondary and logo as single strings.
+ * the ui_style.json asset. The constructor reads colorPrimary as a JSON array of colour strings,
+ * a single colour string, or a comma-separated string (optionally wrapped in brackets), and
+ * backgroundColor, textColorPrimary, textColorSecondary and logo as single strings.
  * Each field is set only when its key is non-empty, so absent keys leave ints at 0 and references
  * at null. getInstance creates the instance on first use, and later calls return it without
  * rereading the asset. The getters return the parsed fields after call chains that each end in an
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,18 +36,11 @@
             JSONObject styleConfigJSONObject = new JSONObject(styleConfigJson);
 
             //初始化颜色设置
-            String colorPrimariesString = styleConfigJSONObject.optString("colorPrimary", "");
-            // colorPrimary is read as text. For a JSON array, optString gives its bracketed form,
-            // e.g. ["#FF0000","#00FF00"]. The length check keeps the substring call below from
-            // failing on a one-character value, and skips an empty list "[]" like a missing one.
-            if (!TextUtils.isEmpty(colorPrimariesString) && colorPrimariesString.length() > 2) {
-                // Drops the first and last characters, e.g. ["#FF0000","#00FF00"] gives
-                // "#FF0000","#00FF00". A plain string value such as "#FF0000" would become FF000
-                // here and fail in parseColor, so the key must hold an array.
-                colorPrimariesString = colorPrimariesString.substring(1, colorPrimariesString.length() - 1);
-                // Splits on every comma, so no single colour item can itself contain a comma.
-                String[] colorPrimariesArray = colorPrimariesString.split(",");
-                // Reachable when the inner text is only commas, e.g. "[,]", because split drops
+            // colorPrimary may be a JSON array or a single (possibly comma-separated) string; an
+            // absent key, an empty value or an empty array gives null here.
+            String[] colorPrimariesArray = readColorPrimaryItems(styleConfigJSONObject);
+            if (colorPrimariesArray != null) {
+                // Reachable when a string value is only commas, e.g. ",", because split drops
                 // trailing empty strings.
                 if (colorPrimariesArray.length < 1) {
                     LogUtil.logLongMessage("Style config json colorPrimariesArray is less than 1");
@@ -88,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the raw colour items of colorPrimary. A JSON array such as ["#FF0000","#00FF00"]
+     * gives one item per element. A string gives one item per comma-separated part, so "#FF0000"
+     * gives one item and "#FF0000,#00FF00" or "[#FF0000,#00FF00]" give two. Returns null when the
+     * key is absent, the string is empty, or the array has no elements.
+     */
+    private static String[] readColorPrimaryItems(JSONObject styleConfigJSONObject) {
+        JSONArray colorPrimariesJsonArray = styleConfigJSONObject.optJSONArray("colorPrimary");
+        if (colorPrimariesJsonArray != null) {
+            if (colorPrimariesJsonArray.length() < 1) {
+                return null;
+            }
+            String[] items = new String[colorPrimariesJsonArray.length()];
+            for (int i = 0; i < colorPrimariesJsonArray.length(); i++) {
+                items[i] = colorPrimariesJsonArray.optString(i, "");
+            }
+            return items;
+        }
+        String colorPrimariesString = styleConfigJSONObject.optString("colorPrimary", "").trim();
+        // A bracketed list written as a string keeps working: the brackets are dropped first.
+        if (colorPrimariesString.length() >= 2 && colorPrimariesString.startsWith("[")
+                && colorPrimariesString.endsWith("]")) {
+            colorPrimariesString = colorPrimariesString.substring(1, colorPrimariesString.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(colorPrimariesString)) {
+            return null;
+        }
+        // Splits on every comma, so no single colour item can itself contain a comma.
+        return colorPrimariesString.split(",");
+    }
+
     public static UiStyleConfig getInstance(Context context) {
         // Chain through applyText, ensureLoaded and applyDefaults that ends in the empty
         // applyLong.
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Null when colorPrimary is absent or empty, or when splitting gave no items.
+     * Null when colorPrimary is absent or empty, or when splitting gave no items. A single colour
+     * string such as "#FF0000" gives a one-element array.
      */
     public int[] getColorPrimaries() {
         return colorPrimaries;
